Every cache miss in fetchMember sends its own chat room request for a single account. The gift list looks up the sender of each row as it binds, so a screen of rows from a few uncached senders fires a request per row. Rows from the same sender fire duplicate requests, and this repeats while the first answers are still on their way. Misses in one room should share the service's multi-account lookup, with at most one lookup outstanding per room. Every caller must still get the same answer for its own account, and cache hits must stay synchronous.

Today fetchMember checks the cache and, on a miss, calls fetchRoomMembersByIds with Collections.singletonList(account). Each miss is one round trip. The answer is saved only when it arrives, so the cache does not cover the window between the request and its answer. A second miss for the same account in that window sends the same request again. A miss for another account in the same room sends yet another request, even though the service call takes a list of ids.

This matters because of where fetchMember is called from. The gift adapter calls it per row position, after a getChatRoomMember check, so binding and scrolling drive it. The live room activity also looks up the owner through it. Gift lists tend to repeat a few senders. Suppose rows from accounts "a", "b", "a", "c" in room "r" bind in quick succession with nothing cached. Today that sends four requests: ["a"], ["b"], ["a"], ["c"], and two of them carry the same id.

What I want is a per-room pipeline with at most one lookup in flight. The first miss for a room goes out at once, so a lone miss is no slower than today. While that lookup runs, a miss for an account already in it attaches its callback to that account. Any other miss is queued. When the running lookup answers, everything queued for the room goes out as one request. In the example, the first call sends ["a"], "b" and "c" queue, and the second "a" joins the running lookup. When ["a"] answers, one request ["b","c"] follows. That is two requests instead of four, and none of them duplicate.

I considered a simpler design that only merges duplicate in-flight accounts. It would still leave one request per distinct account and ignore the list parameter the SDK offers. I also considered a short timer to gather misses before the first send. That delays the common single lookup and needs a handler from outside what the file uses. The chained design batches exactly the misses that could not have been served anyway, and adds no delay to the first one.

The bookkeeping lives in two maps keyed by room, then account, holding lists of waiting callbacks. inFlight holds the batch currently sent, and a room is present there exactly while its request is outstanding. queued holds the misses waiting for the next batch. Both inner maps are LinkedHashMap, so the ids go out in the order the misses came. The rest of the class already uses plain HashMap with no locking, so the callers and the SDK callbacks probably all run on the main thread. The new maps follow the same assumption and add no synchronization.

When a response comes back, the code saves whatever members were returned, as it does today, through saveMembers. It builds an account-to-member map from the result and answers each waiting callback with the member for its own account. The old code took result.get(0). With one id per request, the member returned probably carries the requested account, so matching by account gives the same answer for a singleton batch and the right one for larger batches. The contract of the old inline comment still holds, now per account. An empty list with code 200 reports false and null with 200. A failure hands every callback in the batch the SDK code and null, and an exception hands them -1, exactly as Result produces today.

Ordering inside the response handler matters. I remove the room from inFlight and start the queued batch before calling any waiting callback. A callback that calls fetchMember again, as a rebinding row might, then joins the new lookup or queues behind it. Otherwise it could open a second concurrent request for the room and overwrite the in-flight entry. This also means at most one in-flight entry per room ever exists, so removing it by room key is safe.

A queued account may reach the cache before its batch is sent, for example through fetchRoomMembers saving an online page, which never reads the cache but always saves. Before sending the queued batch, I pull such accounts out and answer them with true, the cached member and 200, as a cache hit in fetchMember would. They are answered only after the next request has started, for the same reason as above. If every queued account is already cached, no request goes out.

Cache hits are untouched: they still answer synchronously with 200 before fetchMember returns, and the comment saying so stays true. fetchRoomMembers, saveMember, saveMembers, getMember and clear keep their behaviour and signatures. The Result class is unchanged, which matters because a test and a fragment subclass it directly. clear does not touch the new maps. A lookup in flight when a room is cleared still saves its members when it answers, as it does today, and its callbacks still fire. Dropping them would leave callers hanging.

What callers can notice is timing and request shape. A miss for an account not already in the running lookup now answers after that lookup plus its own batch, instead of after its own request alone. For a burst of misses the total is far fewer round trips. A failure of a batched request now reaches every account in that batch with the same code. Non-members are still not remembered, so a departed sender is asked about again on the next bind, though never more than one request at a time per room. Whether the service caps the number of ids per request still has to be checked. The batches here are bounded by how many distinct misses pile up during one round trip.

The Collections import is no longer needed once singletonList goes. The new code needs ArrayList, Iterator and LinkedHashMap, so the import list changes accordingly. The header comment and the fetchMember comment describe the new flow, and the comment from the old inline callback moves into the description of the helper that now answers callbacks.

A test should mock fetchRoomMembersByIds and hold its callbacks. Calling fetchMember for "a", "b", "a", "c" in one room should produce exactly one call with ["a"]. Completing it with a member for "a" should produce one call with ["b","c"], then answer both "a" callbacks with true and 200. Completing that one with only "b" should give "b" true and "c" false, null and 200. A further test should save "c" through saveMember while it is queued and check that it is answered from the cache and left out of the next request. Another should check that a failure code reaches every callback of the batch.

@@ -1,8 +1,9 @@
 /*
  * Caches room members per room and account in one process-wide instance. fetchMember answers from
- * the cache when it can and otherwise asks the chat room service, while fetchRoomMembers always
- * asks the service. Whatever is fetched is saved, so later lookups hit the cache until clear drops
- * that room.
+ * the cache when it can and otherwise asks the chat room service, keeping at most one lookup per
+ * room in flight and sending the misses that pile up meanwhile together in the next one, while
+ * fetchRoomMembers always asks the service. Whatever is fetched is saved, so later lookups hit the
+ * cache until clear drops that room.
  */
 package com.example.myzhibo.nim;
 
@@ -13,8 +14,10 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
      * the same pair again replaces the entry.
      */
     private final Map<String, Map<String, ChatRoomMember>> rooms = new HashMap<>();
+    /**
+     * Callbacks of the member lookup in flight per room, by account; a room is present exactly
+     * while one fetchRoomMembersByIds request for it is outstanding.
+     */
+    private final Map<String, Map<String, List<SimpleCallback<ChatRoomMember>>>> inFlight = new HashMap<>();
+    /**
+     * Misses that arrived while their room had a lookup in flight, by account; they go out
+     * together as one request when that lookup answers.
+     */
+    private final Map<String, Map<String, List<SimpleCallback<ChatRoomMember>>>> queued = new HashMap<>();
 
     /** An IM call's outcome in one method: the code (200 = success) and the result, if any. */
     public abstract static class Result<T> implements RequestCallback<T> {
@@ -91,22 +104,92 @@
     public void fetchMember(String roomId, String account, SimpleCallback<ChatRoomMember> callback) {
         ChatRoomMember cached = getMember(roomId, account);
         // A cache hit answers synchronously with 200, before this method returns; a miss answers
-        // later from the SDK callback.
+        // later from the SDK callback. At most one lookup per room is in flight: a miss for an
+        // account already being looked up joins that lookup, any other miss waits and goes out
+        // with the other waiting accounts in one request once the running lookup answers.
         if (cached != null) {
             callback.onResult(true, cached, 200);
             return;
         }
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
+        Map<String, List<SimpleCallback<ChatRoomMember>>> running = inFlight.get(roomId);
+        if (running == null) {
+            List<SimpleCallback<ChatRoomMember>> first = new ArrayList<>();
+            first.add(callback);
+            Map<String, List<SimpleCallback<ChatRoomMember>>> batch = new LinkedHashMap<>();
+            batch.put(account, first);
+            requestMembers(roomId, batch);
+            return;
+        }
+        List<SimpleCallback<ChatRoomMember>> waiting = running.get(account);
+        if (waiting == null) {
+            waiting = queued.computeIfAbsent(roomId, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(account, k -> new ArrayList<>());
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Sends one lookup for every account in batch and answers each waiting callback for its own
+     * account. Success means a member came back for that account: an empty list with code 200
+     * still reports false. Every callback gets the code of the whole request.
+     */
+    private void requestMembers(String roomId, Map<String, List<SimpleCallback<ChatRoomMember>>> batch) {
+        inFlight.put(roomId, batch);
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, new ArrayList<>(batch.keySet()))
                 .setCallback(new Result<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // Success means a member came back: an empty list with code 200 still
-                        // reports false.
-                        ChatRoomMember member = result == null || result.isEmpty() ? null : result.get(0);
-                        saveMember(member);
-                        callback.onResult(member != null, member, code);
+                        saveMembers(result);
+                        Map<String, ChatRoomMember> found = new HashMap<>();
+                        if (result != null) {
+                            for (ChatRoomMember m : result) {
+                                if (m != null) {
+                                    found.put(m.getAccount(), m);
+                                }
+                            }
+                        }
+                        inFlight.remove(roomId);
+                        // Start the next batch before answering, so misses raised from these
+                        // callbacks join it instead of opening a request of their own.
+                        sendQueued(roomId);
+                        for (Map.Entry<String, List<SimpleCallback<ChatRoomMember>>> e : batch.entrySet()) {
+                            ChatRoomMember member = found.get(e.getKey());
+                            for (SimpleCallback<ChatRoomMember> waiting : e.getValue()) {
+                                waiting.onResult(member != null, member, code);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the misses that waited on roomId as one lookup; accounts that reached the cache in
+     * the meantime are answered from it with 200 instead, after that lookup has started.
+     */
+    private void sendQueued(String roomId) {
+        Map<String, List<SimpleCallback<ChatRoomMember>>> next = queued.remove(roomId);
+        if (next == null) {
+            return;
+        }
+        List<ChatRoomMember> hits = new ArrayList<>();
+        List<List<SimpleCallback<ChatRoomMember>>> hitCallbacks = new ArrayList<>();
+        for (Iterator<Map.Entry<String, List<SimpleCallback<ChatRoomMember>>>> it = next.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<SimpleCallback<ChatRoomMember>>> e = it.next();
+            ChatRoomMember cached = getMember(roomId, e.getKey());
+            if (cached != null) {
+                hits.add(cached);
+                hitCallbacks.add(e.getValue());
+                it.remove();
+            }
+        }
+        if (!next.isEmpty()) {
+            requestMembers(roomId, next);
+        }
+        for (int i = 0; i < hits.size(); i++) {
+            for (SimpleCallback<ChatRoomMember> waiting : hitCallbacks.get(i)) {
+                waiting.onResult(true, hits.get(i), 200);
+            }
+        }
     }
 
     /**
